When saving an address fails validation or reaches the server, nothing is recorded. In particular, the screen can reject a form because of region state the user cannot see, or submit an edit with an unset id. Saves should leave a trace in logcat so these cases can be diagnosed.

onSaveClicked checks name, mobile, region and detail in that order. The first check that fails shows a toast and returns. Otherwise it builds a PostAddressBean and calls editCustomerAddress or addCustomerAddress, depending on editMode. The toasts suit the user but tell a developer nothing.

The region check matters most. province, city and county are hidden fields filled either by fillAddress or by the picker callback, so "收货地址不能为空!" can appear even while the label shows text. Edit mode depends on addressId, which is copied from the parsed bean. If the JSON carried no id, it is probably left at the int default of 0 and sent as id=0 without any sign. Success is also silent apart from the toast.

I will add an android.util.Log TAG and log in onSaveClicked only, since that is where every path meets. Each rejection gets a debug line naming the check that failed. The region rejection also prints the three region values. I deliberately do not log name, mobile or detail, because they are personal data and their emptiness is already obvious on screen. Before submitting, I log the mode and region, plus addressId in edit mode. When editMode is true and addressId is 0, I log a warning. Each onNext logs the outcome. I am not overriding onError, because failures already go to HttpObserver, and I do not want to assume how its onError behaves. The existing comment about onError therefore stays true.

Example: the picker was never opened in add mode and name and mobile are filled. Today only the toast appears. After the change the log reads "save rejected: region incomplete, province=null, city=null, county=null". Example: edit mode with a bean lacking an id. Today the request simply goes out. After the change the log shows a warning, then "submitting edit for address id=0, region=…". Validation order, toasts, the request body and finish() all stay as they are. A test only needs to confirm that the behaviour is unchanged, because the logging has no side effects.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  * 新增或编辑收货地址界面
  */
 public class EditOrAddAddressActivity extends SimpleActivity {
+
+    private static final String TAG = "EditOrAddAddress";
 
     @BindView(R.id.edt_name)
     public EditTextWithDel mEdtName;
@@ -218,19 +221,23 @@
         String mobile = mEdtPhone.getText().toString();
         String detail = mEdtAddressDetail.getText().toString();
         if (TextUtils.isEmpty(name.trim())) {
+            Log.d(TAG, "save rejected: receiver name is empty");
             ToastUtils.show("收货人不能为空!");
             return;
         }
         if (TextUtils.isEmpty(mobile.trim())) {
+            Log.d(TAG, "save rejected: mobile is empty");
             ToastUtils.show("手机号不能为空!");
             return;
         }
         if (county == null || TextUtils.isEmpty(county.trim()) || province == null || TextUtils.isEmpty(province.trim())
                 || city == null || TextUtils.isEmpty(city.trim())) {
+            Log.d(TAG, "save rejected: region incomplete, province=" + province + ", city=" + city + ", county=" + county);
             ToastUtils.show("收货地址不能为空!");
             return;
         }
         if (TextUtils.isEmpty(detail.trim())) {
+            Log.d(TAG, "save rejected: street detail is empty");
             ToastUtils.show("详细地址不能为空!");
             return;
         }
@@ -240,22 +247,29 @@
         // Both branches close the screen only in onNext. No onError is overridden here, so
         // failures go to HttpObserver and the form stays open with its input.
         if (editMode) {
+            if (addressId == 0) {
+                Log.w(TAG, "edit mode with addressId 0, the address bean probably carried no id");
+            }
+            Log.d(TAG, "submitting edit for address id=" + addressId + ", region=" + province + "/" + city + "/" + county);
             postAddressBean.setId(addressId);
             addDisposable(apiService.editCustomerAddress(postAddressBean).compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.<Object>handleResult())
                     .subscribeWith(new HttpObserver<Object>(activity) {
                         @Override
                         public void onNext(Object o) {
+                            Log.d(TAG, "address id=" + addressId + " updated");
                             ToastUtils.show("修改地址成功!");
                             finish();
                         }
                     }));
         } else {
+            Log.d(TAG, "submitting new address, region=" + province + "/" + city + "/" + county);
             addDisposable(apiService.addCustomerAddress(postAddressBean).compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.<Object>handleResult())
                     .subscribeWith(new HttpObserver<Object>(activity) {
                         @Override
                         public void onNext(Object o) {
+                            Log.d(TAG, "new address added");
                             ToastUtils.show("添加地址成功!");
                             finish();
                         }
